The shared test steps only reach the rows of the record list that are currently laid out on screen. The titles helper counts the list's attached children, so it silently leaves out any record below the fold. The row helper looks up a view holder without scrolling, so asking for an off-screen position ends in a bare NullPointerException. Tests that store more records than fit on the emulated screen therefore either check too little or fail for no clear reason. The helpers should bring any position into view and report every title the list holds. A missing row should fail with a message naming the position.

Today `row(position)` idles the main looper for 20 ms and then asks the RecyclerView for `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for positions it has laid out, which are the ones inside its visible bounds. For a position further down the lookup returns null, and the test dies on `.itemView` with a NullPointerException that says nothing about the list. `titles()` has the same limit in another form. It loops over `list.getChildCount()`, and that is the number of attached children, not the number of records. So its javadoc is accurate when it says "the titles the record list shows", but tests read it as "the titles the list holds".

The ordering tests compare `titles()` against the full expected order, for example a list of "kept" and "plain". That only works while every stored record fits on screen. A test that stores enough records to push one below the fold gets back a shorter list. Its assertion then either fails on the size or, if the test checks only the first few entries, passes while the lower entries are never examined.

I want a single way of reaching a row by adapter position. The helper scrolls the list to that position, lets the looper run so the layout pass happens, and then fetches the holder. I'll put that in a private `holder(int position)`, with a small package-level `list()` accessor for the RecyclerView, since both helpers look it up. `row` becomes a thin call to `holder(position).itemView`. `titles` loops over `list.getAdapter().getItemCount()` and reads `R.id.item_title` from each holder. I considered having `titles` scroll to the end and collect children along the way, but going position by position is simpler. It also yields titles in adapter order, which is the "top first" order the javadoc promises.

Scrolling leaves the list somewhere other than its starting place. A later step may click a view in the activity, or read a row through `getChildAt`, and expect the list to sit at the top as it did after `start()`. So after collecting a non-empty list of titles, `titles` scrolls back to position 0 and idles again. An empty list needs no scroll and simply returns an empty list, as it does now. `row` does not restore the position. The caller usually clicks the row it asked for, and that row has to stay laid out for the click to mean anything.

When a holder still cannot be found after scrolling, the helper throws an AssertionError. The message reads "The record list has no row at position N of M", with M the adapter's item count. That is what a test author needs, where the current NullPointerException gives nothing. This is the one difference a caller would notice besides the fuller titles list.

Take two records stored on a default screen, where both rows are laid out. Before and after the change, `titles()` returns "kept" then "plain", because the adapter count and the child count are both 2. `row(1)` returns the same item view as before, since scrolling to an already visible position does not move the list. Now take twelve records where perhaps eight fit. Today `titles()` returns eight titles and `row(10)` throws a NullPointerException. With the new lines `titles()` returns all twelve in order, and `row(10)` scrolls, lays out and returns the eleventh row. The adapter's item count probably equals the number of displayed records, as the list appears to have no header row, but that is worth checking if the list ever gains one.

A test should pin down that `titles()` includes records scrolled out of view and that `row` reaches a far position whose item can be clicked. It should also check that after `titles()` the first row is laid out again. The existing one-screen cases must still give exactly what they give today.

The class javadoc says the shared steps cover "reading what the screen shows". That is no longer the whole story once rows outside the screen are read, so I'll extend that sentence as well.

@@ -36,7 +36,7 @@
 
 /**
  * The steps the tests share: MainActivity started and ended as Android does, the app's own
- * Records table, and reading what the screen shows.
+ * Records table, and reading what the screen shows, rows of the record list scrolled out of view included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -114,20 +114,41 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The record list's row at this adapter position, scrolled into view first so rows below the screen are reached too. */
     View row(int position) {
-        idle(20);
-        return ((RecyclerView) main.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        return holder(position).itemView;
     }
 
-    /** The titles the record list shows, top first. */
+    /** The titles the record list holds, top first, those scrolled out of view included; the list is left at its top. */
     List<String> titles() {
         idle(20);
-        RecyclerView list = main.findViewById(R.id.recyclerview);
+        RecyclerView list = list();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) holder(i).itemView.findViewById(R.id.item_title)).getText().toString());
+        }
+        if (!titles.isEmpty()) {
+            list.scrollToPosition(0);
+            idle(20);
         }
         return titles;
+    }
+
+    RecyclerView list() {
+        return main.findViewById(R.id.recyclerview);
+    }
+
+    /** Scrolls the record list until the row at this position is laid out, and fails naming the position if it never is. */
+    private RecyclerView.ViewHolder holder(int position) {
+        idle(20);
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        idle(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The record list has no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     static ShadowMediaPlayer player() {
